The "offline.getOfflineUpdates" bridge action only accepts a single "type", so a web page that needs the pending updates of several types has to send one request per type and stitch the answers together itself. Let a request carry a "types" array instead, for example {"types":["forms","tasks"]}, and answer it with one JSON object that maps each requested type to its list of updates. If any type cannot be read, the whole request should fail with the usual failure response. Requests that send "type" must keep getting the plain JSON array they get today, even if "types" is also present.

Today the action is built around exactly one name. parseJsonParams reads the "type" key, returns its content as a String, and throws IllegalArgumentException when the key is missing. execute hands that String to getOfflineDataUpdates and folds the single result into a success or a failure. Nothing in that path can hold a second type, so a page that works with both forms and tasks needs two round trips over the bridge, and has to decide for itself what to do when one answers and the other fails.

The limit comes from the parameter type rather than from the lookup. The use case is simply called with a name, and calling it again with another name within the same suspend function is no trouble. What is missing is a parsed form that can carry several names and also remember which shape of answer the caller expects. So I replace the String parameter with a small nested Request holding the list of types and a groupByType flag, and make it the type argument of BridgeAction.

I could avoid the flag by always answering with an object keyed by type, but that would break every page that parses the current array. I could also return one flat array for several types. The caller would then have to work out which update belongs to which type from the updates themselves, and I don't want the contract to depend on the DTO carrying that. An object keyed by the requested names is unambiguous, and a type with no updates still shows up with an empty list.

For the old form nothing should move. With {"type":"forms"} the present code passes "forms" to the use case and serializes the resulting list. The new code parses it to a Request with the one type "forms" and groupByType false, makes the same single call, and serializes the same list of DTOs through flatten, which for one entry is just that list. The tests already run this action with "forms", with "tasks" and with an empty object, and those calls need to go on behaving as they do.

For the new form, {"types":["forms","tasks"]} currently fails with "Missing required parameter: type", because "types" is just another ignored key. After the change it becomes a Request with both names and groupByType true, and the success value has the form {"forms":[...],"tasks":[...]}. The keys follow the order of the request, since mutableMapOf keeps insertion order. An empty object still throws with exactly the same message, which I leave alone in case something matches on it.

A request with both keys needs a rule. Because "types" is ignored now, a page sending both gets the plain array for "type", so I let "type" win and look at "types" only when it is absent. Repeated names are dropped before any lookup: the map could only hold one entry per name anyway, and asking twice would be wasted work. An empty "types" array is a valid question with an empty answer, so it yields {} without touching the use case. A "types" value that is not an array makes jsonArray throw, much as a "type" that is not a primitive makes jsonPrimitive throw already.

Failures deserve the most care. I look the types up one after another and stop at the first failure, returning the same serialized BridgeFailureResponse as before. The alternative, a mixed answer with some types filled and others marked as failed, would need a new error format that no page understands, and a page could easily mistake a missing key for "no updates". Inside the loop the fold yields null on success and the error text on failure, so the decision to stop sits in one plain check after it. The log call keeps its tag and message.

The change of type argument is the part that reaches beyond this action. Whatever runs bridge actions probably treats the parameter type generically, since actions with different inputs have to go through it, but it still has to be checked that nothing expects this particular action to be a BridgeAction of String. The factory keeps its signature, so code that goes through getInstanceOf is called in the same way. The comments that speak of a single type have to change along with the code.

Tests should pin down the grouped answer for two types where one has no updates, and a failure on the second type giving a failure rather than a partial object. They should also cover both keys together returning the plain array, a repeated name causing one lookup, and an empty array giving {}.

@@ -1,8 +1,8 @@
 /*
- * Answers a bridge request for offline data updates of one type, returning them to the caller as a
+ * Answers a bridge request for offline data updates of one or more types, returning them as a
  * JSON string. The companion is the factory, building each action from the raw JSON parameters and
- * resolving the use case through Koin. The "type" value taken from those parameters by
- * parseJsonParams becomes the params argument of execute. The use case's success or failure is
+ * resolving the use case through Koin. The "type" or "types" value taken from those parameters by
+ * parseJsonParams becomes the Request given to execute. The success or failure of the lookups is
  * folded into a bridge result, and failures are also logged under the offline sync tag.
  */
 package ch.beekeeper.clients.shared.sdk.components.bridge.actions
@@ -16,6 +16,7 @@
 import ch.beekeeper.clients.shared.sdk.components.offline.models.toDTO
 import ch.beekeeper.clients.shared.sdk.components.offline.usecase.GetOfflineDataUpdatesUseCaseType
 import ch.beekeeper.clients.shared.sdk.utils.convertToJsonStringOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
@@ -24,13 +25,17 @@
 internal class GetOfflineDataUpdatesAction(
     override val jsonParams: String,
     private val getOfflineDataUpdates: GetOfflineDataUpdatesUseCaseType
-) : BridgeAction<String>(jsonParams) {
+) : BridgeAction<GetOfflineDataUpdatesAction.Request>(jsonParams) {
+
+    /** With [groupByType] the answer is an object keyed by type, otherwise a plain array. */
+    data class Request(val types: List<String>, val groupByType: Boolean)
 
     companion object : KoinComponent, BridgeActionInitializer<GetOfflineDataUpdatesAction> {
 
         const val TYPE = "offline.getOfflineUpdates"
 
         private const val PARAM_TYPE = "type"
+        private const val PARAM_TYPES = "types"
 
         override fun getInstanceOf(jsonParams: String): GetOfflineDataUpdatesAction =
             GetOfflineDataUpdatesAction(
@@ -42,36 +47,49 @@
     override val type: String = TYPE
 
     /**
-     * Only the "type" field is read, and other keys are ignored; for example {"type":"x"} yields
-     * "x". A missing key throws IllegalArgumentException, and input that is not a JSON object
-     * makes jsonObject throw.
+     * Reads "type", or the array "types" when "type" is absent; other keys are ignored. Repeated
+     * names in "types" are dropped. If both keys are missing it throws IllegalArgumentException,
+     * and input that is not a JSON object makes jsonObject throw.
      */
-    override fun parseJsonParams(jsonParams: String): String {
-        return JsonConverter.JSON.parseToJsonElement(jsonParams).jsonObject[PARAM_TYPE]?.jsonPrimitive?.content
+    override fun parseJsonParams(jsonParams: String): Request {
+        val json = JsonConverter.JSON.parseToJsonElement(jsonParams).jsonObject
+        json[PARAM_TYPE]?.let {
+            return Request(types = listOf(it.jsonPrimitive.content), groupByType = false)
+        }
+        val types = json[PARAM_TYPES]?.jsonArray?.map { it.jsonPrimitive.content }
             ?: throw IllegalArgumentException("Missing required parameter: $PARAM_TYPE")
+        return Request(types = types.distinct(), groupByType = true)
     }
 
     override suspend fun execute(
-        params: String,
+        params: Request,
         javaScriptEvaluator: JavaScriptEvaluatorType
     ): BridgeActionResult<String, String> {
-        // On success each update is converted to its DTO before the list is serialized, and if
-        // serialization gives null the success value falls back to an empty string. On failure the
-        // error is logged and wrapped in a failure response, which also falls back to an empty
-        // string when it cannot be serialized.
-        return getOfflineDataUpdates(params)
-            .fold(
+        // The types are looked up in turn and their updates converted to DTOs. The first failure is
+        // logged and ends the whole request, so the caller never gets a partial answer. Both the
+        // success value and the failure response fall back to an empty string when they cannot be
+        // serialized.
+        val updatesByType = mutableMapOf<String, List<OfflineDataUpdateDTO>>()
+        for (requestedType in params.types) {
+            val error: String? = getOfflineDataUpdates(requestedType).fold(
                 success = { updates ->
-                    BridgeActionResult.Success(
-                        value = updates.map { it.toDTO() }.convertToJsonStringOrNull<List<OfflineDataUpdateDTO>>() ?: ""
-                    )
+                    updatesByType[requestedType] = updates.map { it.toDTO() }
+                    null
                 },
                 failure = {
                     logError(OfflineModeSyncTag, "Error getting offline data updates from cache: ${it.message}")
-                    BridgeActionResult.Failure(
-                        error = BridgeFailureResponse.createdFailureResponse(it).convertToJsonStringOrNull() ?: ""
-                    )
+                    BridgeFailureResponse.createdFailureResponse(it).convertToJsonStringOrNull() ?: ""
                 }
             )
+            if (error != null) {
+                return BridgeActionResult.Failure(error = error)
+            }
+        }
+        val json = if (params.groupByType) {
+            updatesByType.convertToJsonStringOrNull<Map<String, List<OfflineDataUpdateDTO>>>()
+        } else {
+            updatesByType.values.flatten().convertToJsonStringOrNull<List<OfflineDataUpdateDTO>>()
+        }
+        return BridgeActionResult.Success(value = json ?: "")
     }
 }
